The shared test helpers repeat the same values in several places. The seeded user's name and password are written out four times in the logged-in setup. The ten-second limit on background work appears once in milliseconds in the looper wait and once in seconds in the reset. The reset also reads the database field by reflection twice. Changing the seeded user or the timeout now means finding every copy, and the two limits can drift apart unnoticed. Each of these values should be stated once, with the helpers' behaviour and results unchanged.

Three values in Host are written out more than once. loggedInMain spells the seeded user's name "demo" and password "demo1234" in four places: in prefs.setUser, in the Controller login call, and twice in the Account stored with addAccountExplicitly. All four must agree. If the login used a different password from the one in Prefs or on the account, the test would still start the main screen, but it would not match what LoginFragment stores. Nothing in the code ties the four literals together, and a change to the server's seed data would mean touching each one.

The second value is the ten-second limit on the app's background work. waitFor sets its deadline as System.currentTimeMillis() + 10000. reset waits for the serial executor with drained.await(10, TimeUnit.SECONDS). These are the same limit in two units and two forms, and each has its own comment saying "10-second" or "10 seconds". If someone raises one of them for a slow machine, the other stays as it was, and the two parts of a test run fail or carry on at different points.

The third repeat is smaller. reset calls db.get(null) twice, once to test for null and once to close the database. The Field is named db even though it is a reflective handle and not the database itself, so the cast in the close line reads awkwardly. Reading the field once into a typed local removes the second reflective call and lets the name db mean the SQLiteDatabase.

I am putting the shared values in private static final constants beside the other static state: TIMEOUT_MS as a long of 10000, and USER and PASSWORD for the seeded account. I keep them private because no other test refers to them. The callers use Host.loggedInMain(), Host.reset() and Host.waitFor(...), not the literals. ResourcesTest and UpdatesTest only take loggedInMain().get(), and AppTest only calls reset(). Widening the API would add names for other files to depend on with no present need.

I considered making loggedInMain take the user and password as parameters, so a test could log in as someone else. The code does not suggest that. The doc comment fixes the screen to the seeded user, and the server's seed data probably holds only that account's password. A parameter would be a new feature, not a simplification. I also considered expressing reset's wait in seconds and converting for waitFor, but waitFor compares against System.currentTimeMillis(). Milliseconds is the unit that needs no conversion in the loop, and await accepts any TimeUnit, so reset can pass TIMEOUT_MS with TimeUnit.MILLISECONDS.

The values must come out exactly the same. For waitFor, a call at clock time T sets end to T + 10000 now, and T + TIMEOUT_MS, also T + 10000, after the change. The comparison stays the strict System.currentTimeMillis() > end, so a condition that never holds still fails with "timed out waiting" on the first pass after ten seconds. For reset, await(10, TimeUnit.SECONDS) and await(10000, TimeUnit.MILLISECONDS) are the same wait. The return value is still ignored, so a stuck earlier task still only delays the reset and does not fail it, as its comment says. For loggedInMain, setUser still receives ("demo", "demo1234"), login still receives the same pair, the parsed user id still goes to user_id, and the account is still named "demo" with password "demo1234" and type AuthActivity.ACCOUNT_TYPE.

For the database field, the single read covers both cases. When the field holds null, the cast of null to SQLiteDatabase succeeds, the local is null, and nothing is closed, as before. When it holds an open database, the local is that object and close() runs on it once. Before, the same object came from a second field read. If the field ever held something that is not an SQLiteDatabase, the cast would now throw ClassCastException before the null check. Previously the cast only ran after the null check. Database declares the field as the database, so this case probably cannot arise. A non-null value of another type would have thrown at the close line anyway.

The comments need updating. The waitFor comment mentioning the 10-second deadline should name TIMEOUT_MS and keep the ten seconds in words, so a reader still sees the length. The reset comment about await returning false after 10 seconds should refer to the same constant. The reflection comment should say the field is read once. The new constants get short doc comments in the style of the surrounding fields, explaining that one limit serves both waits and that the user is the one the seed data holds. The doc comment on loggedInMain still says "demo", which remains true, so I leave it.

No new test is needed, because behaviour does not change. The tests that already log in through loggedInMain exercise the login with the stored credentials and would fail if the constants disagreed with the seed data. Any test that relies on reset draining earlier tasks covers the await. If I wanted to pin down the timeout, a test could give waitFor a condition that never holds and check that it throws within a little more than ten seconds. That test would cost ten seconds of real time on every run, so I would not add it for a change that keeps the number the same.

@@ -70,6 +70,16 @@
      * Counts up across all started intents, so each onStartCommand call gets a distinct start id.
      */
     private static int sStartId;
+    /**
+     * The longest wait for the app's background work, shared by waitFor's deadline and reset's
+     * wait for the serial executor.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * The seeded user loggedInMain logs in as; the server's seed data holds this name and password.
+     */
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo1234";
 
     public static synchronized ApiServer server() {
         if (sServer == null) {
@@ -90,9 +100,9 @@
      * Runs the main looper until the condition holds; background threads run meanwhile.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // A 10-second deadline. Each pass idles 16 ms of looper time and sleeps 10 ms of real
-        // time, so background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        // A deadline of TIMEOUT_MS, 10 seconds. Each pass idles 16 ms of looper time and sleeps
+        // 10 ms of real time, so background threads can post their results.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -128,16 +138,17 @@
                 return null;
             }
         }.execute();
-        // await returns false after 10 seconds instead of failing, so a stuck earlier task only
+        // await returns false after TIMEOUT_MS instead of failing, so a stuck earlier task only
         // delays the reset.
-        drained.await(10, TimeUnit.SECONDS);
+        drained.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         server().reset();
-        // Database keeps its SQLiteDatabase in the static field db, reached here by reflection;
-        // closing it lets the app open its own for the new application.
-        Field db = Database.class.getDeclaredField("db");
-        db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((SQLiteDatabase) db.get(null)).close();
+        // Database keeps its SQLiteDatabase in the static field db, reached here by reflection and
+        // read once; closing it lets the app open its own for the new application.
+        Field field = Database.class.getDeclaredField("db");
+        field.setAccessible(true);
+        SQLiteDatabase db = (SQLiteDatabase) field.get(null);
+        if (db != null) {
+            db.close();
         }
     }
 
@@ -246,12 +257,12 @@
         server();
         Application app = RuntimeEnvironment.getApplication();
         Prefs prefs = new Prefs(app);
-        prefs.setUser("demo", "demo1234");
+        prefs.setUser(USER, PASSWORD);
         // The login response body is the user id as decimal text, stored as user_id.
-        prefs.putLong("user_id", Long.parseLong(Controller.getInstance().login("demo", "demo1234").getResponse()));
+        prefs.putLong("user_id", Long.parseLong(Controller.getInstance().login(USER, PASSWORD).getResponse()));
         // A stored account of the app's type is what keeps MainActivity from forwarding to
         // LoginActivity, as EnterTest shows for the case without one.
-        AccountManager.get(app).addAccountExplicitly(new Account("demo", AuthActivity.ACCOUNT_TYPE), "demo1234", null);
+        AccountManager.get(app).addAccountExplicitly(new Account(USER, AuthActivity.ACCOUNT_TYPE), PASSWORD, null);
         bindSyncService();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
